The list tests for shops, products and product categories mostly count rows. A list that repeats its first page on the pull-up, mixes up its order or returns the wrong search hits can still reach the expected count and pass. These tests should check which records are listed and in what order: on each page, after a search, under a shop filter and in the shop and product pickers. The deletion tests should also show that the reopened list holds exactly the surviving records. A search with more matches than fit on one page needs coverage on all three screens, since none exists today.

The list tests lean on one kind of check: wait until the list has a certain number of rows. In the shop test that is 10 rows, then 12 after the pull-up, then 3 after the search. The product test goes 8, 12, 8 and 1, and the category test 10, 12 and 3. A count says that something arrived, but not that the right records arrived, and these tests exist to pin down listing, paging and searching.

The concrete hole is easiest to see on the pull-up. Twelve shops named 连锁店0 to 连锁店11 are seeded. Suppose the second page wrongly brought 连锁店0 and 连锁店1 again. The present line compares 12 with the count from pullUpKeepingScroll and is satisfied. Comparing names instead, the expected list has 连锁店10 at index 10 while the screen has 连锁店0, so the test fails and says where.

The search has the same weakness to a lesser degree. For the key 连锁店1 the test waits for 3 rows and then opens row 0, so only the first hit is identified. If the other two rows were 连锁店2 and 连锁店3, nothing would notice. With names, the expectation is 连锁店1, 连锁店10, 连锁店11 in that order, and any other trio is rejected.

The deletion tests depend on order without ever checking it. The shop test taps row i and expects the toast belonging to shops[i], with a comment saying the row is expected to be that shop. If the order changed, the symptom would be a wait for a toast that never comes, which is a poor hint. Checking the four names before the loop turns that assumption into a plain comparison. The product deletion loop deserves the same.

Right after the deletions, both tests look only at the store. The user, though, goes back to the list, and a deleted record lingering there would be a real fault. The existing resume helper already plays that return, and the product list test uses it and notes that the list starts again at page 1. I expect the shop list to reload in the same way, which is probably so but worth confirming when the test is run. So after the deletions I resume the list and expect the three survivors by name.

I want one shared check rather than a loop of casts in every test. assertRows takes the screen and the expected names. It waits for the expected row count, calls settle, and then compares the whole list of names. Waiting directly for the names to be equal would be shorter, but a mismatch would then probably surface only as a timeout, whereas assertEquals on two lists prints both of them.

The settle call in the middle is essential. When a search returns a first page as long as the one already shown, the count is right before the answer has arrived, and an immediate comparison would read the old rows. The product test already relies on settle after resume for just this reason, since it then compares the count with 8 outright. Moving that order into the shared check keeps this property, because a list that passed through 8 rows and went on growing would still be caught.

Reading names is direct for shops and products. The picker code casts an adapter item to ShopBean or ProductBean and reads ShopName or ProductName, and I do the same for every row. For categories I have no such cast to lean on, so I would rather go through the screen: tap each row, follow it into ProductCategoryDetailActivity and read tv_name. That works only where a tap opens the detail, so the category picker keeps its present check, where a row is tapped in pick mode.

For the shop picker, the loop over 13 rows proves that 所有店铺 stands at the top and nowhere else, but leaves the other twelve unnamed. An expected list of 所有店铺 followed by the twelve shops says everything the loop says and more, so it can take the loop's place without loosening anything. The first page is then simply the first 11 entries of that list.

The product picker is the subtler one. The seed holds 停用品 with status 0, then 乙品, then 甲品0 to 甲品9. The picker shows 8 rows with 所有商品 at the top, and the next row is expected to be 乙品, so the discontinued product is evidently not offered. With rows in the order of creation, the remaining six must be 甲品0 to 甲品5. Writing that out makes the absence of 停用品 an explicit expectation, while the managing list is expected to start with it. The list filtered to shop 乙 should hold both 停用品 and 乙品.

What is missing altogether is paging inside a search. Every key searched today gives at most 3 hits, which fits on one page, so a pull-up that forgot the key would go unseen. I add a case for each of the three screens with two interleaved name series, so that any unfiltered page would contain strangers. With twelve 城东店 and twelve 城西店, searching 城西店 should give numbers 0 to 9, and the pull-up should add 10 and 11 of the same series. An unfiltered second page would bring 城东店 names and fail.

The shop case also searches the other series after that pull-up, because a new key must begin at its first page again. Products page by 8, so ten of each colour are enough there. Categories page by 10, so they need twelve of each. I assume that the screens send the key along with the page request; that is surely the intended behaviour, but these cases are the first to prove it, so a failure here deserves a look at the screen before the test.

The product deletion test goes on to log in as an employee and waits for 3 rows. The comment there says that three products remain, so the same three names as in the owner's reloaded list are the natural expectation. I keep them in one local list, used by both the owner's check and the two employee runs, which differ only in the authority they hold.

Apart from this I leave the flow of the tests as it is: the same taps, the same result codes and the same toasts. Every count I replace is implied by the length of the expected names, so no check becomes weaker. The numbered series are built by a small helper, since writing out twelve names in several places would hide the interesting part. The only new import is ArrayList, and nothing outside the tests has to move.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,41 @@
         ListView lv = a.findViewById(R.id.lv);
         // Position and id are both the row; no row view is passed.
         lv.performItemClick(null, row, row);
+    }
+
+    /** The prefix followed by 0, 1, 2 and so on, count names in all; the caller may change the list. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(prefix + i);
+        return names;
+    }
+
+    /** The names of the listed shops, products or categories, from the top. */
+    private List<String> rowNames(Activity a) {
+        ListView lv = a.findViewById(R.id.lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            if (a instanceof ProductCategoryActivity) {
+                // A category's name is read off its detail screen, which a tap opens outside pick
+                // mode only.
+                clickRow(a, i);
+                names.add(text(next(a, ProductCategoryDetailActivity.class).getWindow().getDecorView(), R.id.tv_name));
+            } else {
+                Object row = lv.getAdapter().getItem(i);
+                names.add(row instanceof ShopBean ? ((ShopBean) row).ShopName : ((ProductBean) row).ProductName);
+            }
+        }
+        return names;
+    }
+
+    /** Waits for the list to load, then checks that it holds exactly these names in this order. */
+    private void assertRows(Activity a, List<String> expected) throws Exception {
+        waitFor(() -> rows(a) == expected.size());
+        // The rows from before a search or reload may have the same count, so the answer is awaited
+        // too.
+        settle();
+        assertEquals(expected, rowNames(a));
     }
 
     private static void confirm() {
@@ -234,11 +270,12 @@
         ShopActivity list = home(R.id.ll_shop, ShopActivity.class);
         // The first page shows 10 shops, and the pull-up brings all 12 while the scroll position
         // stays.
-        waitFor(() -> rows(list) == 10);
+        assertRows(list, numbered("连锁店", 10));
         assertEquals(12, pullUpKeepingScroll(list.findViewById(R.id.lv), list.findViewById(R.id.ptr)));
-        // The key matches 连锁店1, 连锁店10 and 连锁店11, so 3 rows remain.
+        // The second page continues the first one and repeats none of its shops.
+        assertRows(list, numbered("连锁店", 12));
         search(list, "连锁店1");
-        waitFor(() -> rows(list) == 3);
+        assertRows(list, List.of("连锁店1", "连锁店10", "连锁店11"));
         clickRow(list, 0);
         // Outside pick mode a row opens ShopEditActivity with the shop in the "Shop" extra.
         assertEquals("连锁店1", ((ShopBean) next(list, ShopEditActivity.class).getIntent().getSerializableExtra("Shop")).ShopName);
@@ -247,12 +284,12 @@
         // full list 13.
         ShopActivity picker = Robolectric.buildActivity(ShopActivity.class, new Intent()
                 .putExtra("isChoose", true).putExtra("isSearch", true)).setup().get();
-        waitFor(() -> rows(picker) == 11);
+        List<String> choices = numbered("连锁店", 12);
+        choices.add(0, "所有店铺");
+        assertRows(picker, choices.subList(0, 11));
         pullUp(picker.findViewById(R.id.ptr));
-        waitFor(() -> rows(picker) == 13);
-        ListView lv = picker.findViewById(R.id.lv);
-        for (int i = 0; i < 13; i++)
-            assertEquals(i == 0, "所有店铺".equals(((ShopBean) lv.getAdapter().getItem(i)).ShopName));
+        // The second page does not bring the extra row again.
+        assertRows(picker, choices);
         // Row 2 is expected to be 连锁店1, after 所有店铺 and 连锁店0.
         clickRow(picker, 2);
         assertEquals(607, shadowOf(picker).getResultCode());
@@ -354,8 +391,8 @@
         app.store.expenses.add(e);
         String[] said = {"该店铺下存在商品,无法删除", "该店铺下存在销售记录,无法删除", "该店铺下存在支出记录,无法删除", "删除成功"};
         ShopActivity list = home(R.id.ll_shop, ShopActivity.class);
-        waitFor(() -> rows(list) == 4);
-        // Row i is expected to be shops[i]; for each one the edit screen is opened, the delete
+        assertRows(list, List.of("有货店", "有单店", "有支出店", "空店"));
+        // Row i is therefore shops[i]; for each one the edit screen is opened, the delete
         // confirmed and the matching toast awaited.
         for (int i = 0; i < 4; i++) {
             clickRow(list, i);
@@ -368,6 +405,9 @@
         // Only 空店 is gone from the store.
         assertEquals(3, app.store.shops.stream().filter(s -> s.MemberId == boss.Id).count());
         assertEquals(null, app.store.shop(shops[3].Id));
+        // Back on the list, the refused shops are still there and the deleted one is not.
+        resume(list);
+        assertRows(list, List.of("有货店", "有单店", "有支出店"));
     }
 
     @Test
@@ -380,29 +420,30 @@
         ProductActivity list = home(R.id.ll_productManager, ProductActivity.class);
         // Twelve products show 8 rows, then 12 after the pull-up, so this list pages by 8 and
         // includes the discontinued product.
-        waitFor(() -> rows(list) == 8);
+        List<String> all = numbered("甲品", 10);
+        all.addAll(0, List.of("停用品", "乙品"));
+        assertRows(list, all.subList(0, 8));
         pullUp(list.findViewById(R.id.ptr));
-        waitFor(() -> rows(list) == 12);
+        assertRows(list, all);
         resume(list); // back from 添加商品: the list starts again at page 1
-        settle();
-        // After settle the reloaded list is back at its first page of 8 rows.
-        assertEquals(8, rows(list));
+        assertRows(list, all.subList(0, 8));
         // Among 甲品0 to 甲品9 only 甲品1 matches.
         search(list, "甲品1");
-        waitFor(() -> rows(list) == 1);
+        assertRows(list, List.of("甲品1"));
         clickRow(list, 0);
         assertEquals("甲品1", ((ProductBean) next(list, ProductDetailActivity.class).getIntent().getSerializableExtra("Product")).ProductName);
 
         // A shopId extra limits the list to that shop's products, here both of 乙.
         ProductActivity ofShop = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("shopId", b.Id)).setup().get();
-        waitFor(() -> rows(ofShop) == 2);
+        assertRows(ofShop, List.of("停用品", "乙品"));
 
         ProductActivity picker = Robolectric.buildActivity(ProductActivity.class, new Intent()
                 .putExtra("isChoose", true).putExtra("isSearch", true)).setup().get();
-        // The picker's first page is 8 rows with a "所有商品" row at the top.
-        waitFor(() -> rows(picker) == 8);
-        ListView lv = picker.findViewById(R.id.lv);
-        assertEquals("所有商品", ((ProductBean) lv.getAdapter().getItem(0)).ProductName);
+        // The picker's first page is 8 rows with a "所有商品" row at the top; the discontinued
+        // product is not offered.
+        List<String> choices = numbered("甲品", 6);
+        choices.addAll(0, List.of("所有商品", "乙品"));
+        assertRows(picker, choices);
         // Row 1 is expected to be 乙品, which comes back with result code 100, its id and its name.
         clickRow(picker, 1);
         assertEquals(100, shadowOf(picker).getResultCode());
@@ -570,7 +611,8 @@
         app.store.storageInventoryDetails.add(counted);
         String[] said = {"该商品存在进货记录,不允许删除", "该商品存在销售记录,不允许删除", "该商品存在库存盘点记录,不允许删除", "删除成功"};
         ProductActivity list = home(R.id.ll_productManager, ProductActivity.class);
-        waitFor(() -> rows(list) == 4);
+        // The loop taps by position, so the order of the rows is checked first.
+        assertRows(list, List.of("进过货", "卖过", "盘过", "新品"));
         for (int i = 0; i < 4; i++) {
             clickRow(list, i);
             click(next(list, ProductDetailActivity.class), R.id.iv_delete);
@@ -581,6 +623,10 @@
         // Only the fourth product, with no history, is deleted.
         assertFalse(app.store.products.contains(ps[3]));
         assertTrue(app.store.products.contains(ps[2]));
+        // Back on the list, the deleted product is gone and the refused ones remain.
+        List<String> kept = List.of("进过货", "卖过", "盘过");
+        resume(list);
+        assertRows(list, kept);
 
         // Runs once without and once with the LookProductSecret authority.
         for (boolean secret : new boolean[]{false, true}) {
@@ -591,7 +637,7 @@
             ((GridView) main.findViewById(R.id.gv_employee_manager)).performItemClick(null, EmployeeManager.ProductManager.ordinal(), 0);
             ProductActivity mine = next(main, ProductActivity.class);
             // Three products remain after the deletions above.
-            waitFor(() -> rows(mine) == 3);
+            assertRows(mine, kept);
             clickRow(mine, 0);
             ProductDetailActivity detail = next(mine, ProductDetailActivity.class);
             // The purchase price text is "3" in both runs; only the visibility of the rows
@@ -605,16 +651,64 @@
     }
 
     @Test
+    public void aShopSearchPagesThroughItsMatchesOnly() throws Exception {
+        // The two series alternate, so a page that ignored the key would hold names of both.
+        for (int i = 0; i < 12; i++) {
+            shop("城东店" + i);
+            shop("城西店" + i);
+        }
+        ShopActivity list = home(R.id.ll_shop, ShopActivity.class);
+        waitFor(() -> rows(list) == 10);
+        search(list, "城西店");
+        assertRows(list, numbered("城西店", 10));
+        pullUp(list.findViewById(R.id.ptr));
+        assertRows(list, numbered("城西店", 12));
+        // Another key starts at its own first page, although the last search was on its second.
+        search(list, "城东店");
+        assertRows(list, numbered("城东店", 10));
+    }
+
+    @Test
+    public void aProductSearchPagesThroughItsMatchesOnly() throws Exception {
+        ShopBean shop = shop("文具店");
+        for (int i = 0; i < 10; i++) {
+            product(shop, "红笔" + i, 1);
+            product(shop, "蓝笔" + i, 1);
+        }
+        ProductActivity list = home(R.id.ll_productManager, ProductActivity.class);
+        waitFor(() -> rows(list) == 8);
+        search(list, "蓝笔");
+        // Products come 8 to a page, so the last two matches need the pull-up.
+        assertRows(list, numbered("蓝笔", 8));
+        pullUp(list.findViewById(R.id.ptr));
+        assertRows(list, numbered("蓝笔", 10));
+    }
+
+    @Test
+    public void aProductCategorySearchPagesThroughItsMatchesOnly() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            category("食品" + i);
+            category("用品" + i);
+        }
+        ProductCategoryActivity list = home(R.id.ll_productCategoryManager, ProductCategoryActivity.class);
+        waitFor(() -> rows(list) == 10);
+        search(list, "用品");
+        assertRows(list, numbered("用品", 10));
+        pullUp(list.findViewById(R.id.ptr));
+        assertRows(list, numbered("用品", 12));
+    }
+
+    @Test
     public void productCategoriesAreListedSearchedPagedAndPicked() throws Exception {
         for (int i = 0; i < 12; i++)
             category("类别" + i);
         ProductCategoryActivity list = home(R.id.ll_productCategoryManager, ProductCategoryActivity.class);
         // Twelve categories show 10 rows, then 12 after the pull-up.
-        waitFor(() -> rows(list) == 10);
+        assertRows(list, numbered("类别", 10));
         assertEquals(12, pullUpKeepingScroll(list.findViewById(R.id.lv), list.findViewById(R.id.ptr)));
+        assertRows(list, numbered("类别", 12));
         search(list, "类别1");
-        // 类别1, 类别10 and 类别11 match.
-        waitFor(() -> rows(list) == 3);
+        assertRows(list, List.of("类别1", "类别10", "类别11"));
 
         // The category picker is reached from a product add screen built directly.
         ProductAddActivity add = Robolectric.buildActivity(ProductAddActivity.class).setup().get();
